The coordinates in the GPS panel of the map toolbar are fixed at the moment the panel opens. If no position is known yet, the placeholder stays even after one arrives, and a user on the move reads old numbers while the share option sends newer ones. Please make the open panel keep up with incoming locations, without redrawing for movements of under five metres. Sharing should send exactly the position the panel shows. A second tap on the GPS button must still close the panel, and location updates must never open it or disturb another panel.

The GPS panel gets its caption from showGpsConfigurator, which reads lastKnownLocation once, formats it to six decimals and hands the finished string on. After that, locationUpdated only assigns the field. Nothing connects a new location to a panel that is already on screen, so the caption shows whatever was known when the user tapped the button.

The share option behaves differently. Its branch in the change handler reads lastKnownLocation when the user taps it, so it always sends the newest position. The caption and the share text therefore drift apart as soon as one update arrives with the panel open. The oddest case is a panel that still shows the placeholder while its share option already sends real coordinates.

Take a panel opened while lastKnownLocation is null. The caption is "MapToolbarNoLocation". Then locationUpdated receives latitude 51.5 and longitude -0.12. Under the present lines the caption does not move, yet a tap on share sends that position. Under the new lines the arrival of a first position always counts as a reason to redraw, so the caption becomes "51.500000, -0.120000" on a device that uses a decimal point, and share sends the same pair.

Most of what I need exists already. showConfigurator takes a refresh argument, and the GPS code always passes false, which is what makes a second tap close the panel. If showGpsConfigurator takes the same argument and forwards it, a tap can keep passing false and an update can pass true. I prefer this to reaching into the panel's views to change one label, because the panel's content is built in one place and the caption should keep coming from there.

The redraw has to be limited to the case where the GPS panel is the one that is open. currentConfigurator holds the open panel and is null when it is hidden, so comparing its name with the GPS name is enough: a location that arrives with the panel closed, or with another panel showing, only updates the field. I put that name in a constant, used both where the panel is built and where it is recognised, since a mismatch between two literals would silently switch the whole behaviour off.

Redrawing on every update would be the simplest rule, but I don't like it. Six decimals of latitude resolve to roughly a tenth of a metre, so a phone lying on a table would produce a new caption with almost every fix. A redraw probably rebuilds the option views, and doing that repeatedly could swallow a tap that is in progress or move accessibility focus. A threshold of five metres filters out much of that jitter and still keeps the numbers useful to somebody walking.

Comparing the formatted strings instead of a distance would avoid a threshold, but it has the jitter problem just described. A timer would limit the rate, but it would need a delayed last update and something to cancel it. Location already offers distanceTo, which gives metres directly, so the check stays a single comparison. It uses at least five metres, so a move of exactly five redraws.

The distance must be measured from the position in the caption, not from the previous update. Otherwise someone walking slowly could receive many two-metre steps and never trigger a redraw. So I keep the captioned location in its own field. Say the caption shows 51.5, -0.12. An update to 51.50002 is a little over two metres north and leaves the caption alone. A following update to 51.50006 is between six and seven metres from the captioned point, although only about four and a half from the last one, and the caption becomes "51.500060, -0.120000".

The threshold means lastKnownLocation can be slightly ahead of the caption, so the share option can no longer read it directly without bringing back a small version of the same mismatch. I take one local copy of the location when the panel is built and use it for both the caption and the share handler. In the example above, a tap after the 51.50002 update sends 51.500000, which is what the user sees. That is a deliberate change from sending the latest value. It also lets the handler drop its non-null assertion.

Null needs its own rule, because there is no distance to measure. If exactly one of the latest and captioned locations is null, the caption is outdated: either a position has just arrived or it has been withdrawn, and in the second case the placeholder comes back and share does nothing. If both are null, nothing has changed and there is no redraw. A tap that closes the panel also records a captioned location on its way through, which is harmless, because that value is consulted only while the GPS panel is open and every opening sets it again.

For callers, the signature of locationUpdated stays as it is. OnlineMapFragment already feeds it, both with a location it receives and with the result of getLastLocation, so it gains the behaviour without any change. The one new demand is that the method can now touch views, so it has to run on the main thread. That is probably the case for a map fragment's location handling, but it should be checked. NatureFriendsFragment passes its own configurators to showConfigurator, which I leave untouched.

A test should open the GPS panel with no location, send one, and expect the coordinates to replace the placeholder without the panel closing. It should then send a position about two metres away and expect no redraw, then another that is more than five metres from the captioned one and expect a redraw. Share should be checked between those two steps, since that is where the captioned and latest positions differ. The remaining cases are a null update restoring the placeholder, an update with the panel closed leaving it closed, an update with the layer panel open leaving that panel alone, and a second tap still closing the GPS panel after a redraw.

@@ -5,7 +5,7 @@
  * whether the help overlay stays visible on this launch. The help overlay and the configurator
  * panel are kept mutually exclusive, and a second tap on the same configurator closes it. The GPS
  * configurator writes a shared preference, starts or stops LocationService to match, and can share
- * the last location that callers passed to locationUpdated.
+ * the location shown in its caption, which follows locationUpdated while the panel is open.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -53,6 +53,11 @@
      * and its share option does nothing.
      */
     private var lastKnownLocation: Location? = null
+    /**
+     * The location that the GPS panel was last built with, or null if it was built with the
+     * placeholder. It means something only while the GPS panel is open.
+     */
+    private var captionedLocation: Location? = null
     private val configuration: MapConfiguration
     private val configuratorContainer: View
     private val configuratorOptions: View
@@ -173,8 +178,31 @@
         hideConfigurator()
     }
 
+    /**
+     * Stores the location, and redraws the GPS panel if it is open and its caption has fallen
+     * behind. With another panel open, or none, only the stored location changes. Call this on the
+     * main thread, because it can touch views.
+     */
     fun locationUpdated(location: Location?) {
         lastKnownLocation = location
+
+        if (currentConfigurator?.name == gpsConfiguratorName && isGpsCaptionOutdated()) {
+            showGpsConfigurator(refresh = true)
+        }
+    }
+
+    /**
+     * Gaining or losing the location always counts. Otherwise the distance is measured from the
+     * captioned location, not from the previous update, so many small steps still add up.
+     */
+    private fun isGpsCaptionOutdated(): Boolean {
+        val latest = lastKnownLocation
+        val captioned = captionedLocation
+
+        if (latest == null || captioned == null) {
+            return latest != captioned
+        }
+        return latest.distanceTo(captioned) >= gpsCaptionRefreshMetres
     }
 
     private fun isAutoHelpAlreadyShown(): Boolean {
@@ -290,16 +318,25 @@
     }
 
     private fun gpsTapped() {
-        showGpsConfigurator()
-    }
-
-    private fun showGpsConfigurator() {
+        showGpsConfigurator(refresh = false)
+    }
+
+    /**
+     * A tap passes false, so a second tap closes the panel. locationUpdated passes true, which
+     * redraws the open panel in place.
+     */
+    private fun showGpsConfigurator(refresh: Boolean) {
+        // The caption and the share option both use this one location, so what is shared is
+        // always what is shown.
+        val location = lastKnownLocation
+        captionedLocation = location
+
         // Without a locale argument, the caption uses the device's number format. The share link
         // formats its numbers separately in shareLocation.
-        val configLocationString = if (lastKnownLocation != null) String.format(
+        val configLocationString = if (location != null) String.format(
             "%.6f, %.6f",
-            lastKnownLocation!!.latitude,
-            lastKnownLocation!!.longitude
+            location.latitude,
+            location.longitude
         ) else {
             "MapToolbarNoLocation"
         }
@@ -314,7 +351,7 @@
         // share button. The initial map marks exactly one of the two checkboxes.
         val configurator =
             MapToolbarConfigurator(
-                "gps",
+                gpsConfiguratorName,
                 listOf(
                     MapToolbarConfigOption(
                         MapToolbarConfigOptionType.CHECKBOX,
@@ -344,12 +381,12 @@
                     when (i) {
                         0 -> newSetting = true
                         1 -> newSetting = false
-                        // Index 2 only shares the location and leaves newSetting null, so the
-                        // preference and the service are left alone. With no known location the
-                        // tap does nothing.
+                        // Index 2 only shares the captioned location and leaves newSetting null,
+                        // so the preference and the service are left alone. While the caption is
+                        // the placeholder the tap does nothing.
                         2 -> {
-                            if (lastKnownLocation != null) {
-                                shareLocation(location = lastKnownLocation!!)
+                            if (location != null) {
+                                shareLocation(location)
                             }
                             newSetting = null
                         }
@@ -390,7 +427,7 @@
                     }
                 }
             )
-        showConfigurator(configurator, false)
+        showConfigurator(configurator, refresh)
     }
 
     private fun layersTapped() {
@@ -571,5 +608,13 @@
          */
         private const val prefs = "MapToolbarPrefs"
         private const val autoHelpShownPref = "autoHelpShown"
+
+        private const val gpsConfiguratorName = "gps"
+
+        /**
+         * How far the location must move from the captioned one before the open GPS panel is
+         * redrawn. Smaller moves are mostly jitter from a device that is standing still.
+         */
+        private const val gpsCaptionRefreshMetres = 5f
     }
 }
